The album list mixes up folders that share a name. Albums are identified only by folder display name, so a Camera folder on internal storage and another on a memory card collapse into one album, and nobody can tell which pictures come from where.

Each folder should be its own album. When several share a name, the shown name should also say where each folder is, just enough to tell them apart; a unique name stays as it is. All Camera folders come right after the recent album, then all Screenshots folders, then the remaining albums, newest picture first instead of in arbitrary order.

The album list is built from one map, albumMap, and its key is the bucket display name. For every image row the code asks the map for that name, creates a FolderInfo when nothing is there, and otherwise reuses what it finds. A display name is only the last part of a folder's path, so two unrelated folders that end in the same word land in the same FolderInfo, and nothing afterwards can separate them.

This is ordinary on a phone. A camera app can write to DCIM/Camera on internal storage and to DCIM/Camera on a card, and many apps create folders with generic names such as Images or Download. The person picking pictures then sees one album with the contents of several places and no hint that this has happened.

The key has to be something that identifies the folder. The media index already offers that as BUCKET_ID, next to the BUCKET_DISPLAY_NAME column that the query requests. The platform derives the ID from the directory, so two Camera folders in different places get different values. I request it, read it with getString like the other identifiers, and use it as the key. The display name stays what it should be, the text on the album.

I could key the map by the parent directory string taken from the image path instead, with no extra column. I prefer the platform's own identity: as far as I know it ignores case differences in the path, while a raw string comparison would split one folder whenever two rows spell its path differently. Another option is a key that joins the name to some part of the path, but that invents an identity where one already exists.

Splitting the albums alone would leave two entries that both read Camera, which is hardly better. The name needs a location when, and only when, it is shared. For that I keep a second map, albumFolders, from bucket ID to the folder on disk, filled from the first row seen for the bucket. I take it from the path rather than from the album's image list, because I do not want the label to depend on what ends up in that list.

The obvious label is the name of the parent directory, and it is enough for DCIM/Camera next to Pictures/Camera. It fails in the commonest case, though: internal storage and the card both have DCIM as the parent. So the label starts with one parent and takes one more at a time until every folder in the group reads differently. All folders in a group use the same number of levels, which keeps the labels comparable.

Take two rows, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg, both with the display name Camera. Under the present code the first creates an entry under the key Camera and the second finds it, so getAlbums returns one Camera album. With the new key they become two. At one level both locations are DCIM, so the loop goes on; at two levels they are 0/DCIM and 1234-5678/DCIM, and the albums read Camera (0/DCIM) and Camera (1234-5678/DCIM).

A second example is a device with only /storage/emulated/0/Pictures/Trip/c.jpg and /storage/emulated/0/DCIM/Camera/a.jpg. Each name occurs once, so the groups have one member each and no label is built. The albums are called Trip and Camera, exactly as today. Most devices probably look like this for most folders, so the longer names stay the exception.

The loop that adds levels must end even if two buckets report the same directory. It compares the longer set of locations with the previous one and stops when nothing changes, which happens once every path has run out of parents. In that case the names stay alike, which is the honest result, since the path offers nothing more to say. Walking up also stops at the root, whose name is empty, so no label begins with a stray separator.

Position needs care too. Today getAlbums fetches a single entry by the key Camera and another by the key Screenshots. With IDs as keys that lookup finds nothing, so containsAlbum loses its purpose and a helper that appends every album with a given folder name takes its place. The comparison stays exact, including case, and with several Camera folders they all sit together right after the recent album.

The remaining albums come out in HashMap order today, which is arbitrary. If I only switched the key, that order would shuffle in a new and equally meaningless way. Rows arrive newest first, so the order in which folders are first met is already the order of their newest picture, and a LinkedHashMap keeps it. It is a HashMap, so the declared type of the field does not have to change. The Camera and Screenshots groups follow the same order internally.

Labelling has to run last. The ordering compares folderName with Camera and Screenshots, and an album already renamed Camera (DCIM) would no longer match and would slide into the remaining group. Both maps are cleared at the start of getAlbums and every FolderInfo is created afresh, so a second call starts from plain names and never stacks one label on another. An album with no display name keeps none; joining a location to it would show the word null.

For callers, the picker fragment takes its folders straight from getAlbums, and that method keeps its signature and return type. What it notices is a longer list when names repeat, the extra text in folderName for those albums, and the new order. Any code elsewhere that matches folderName against a fixed word still has to be checked. An entry is created on a folder's first row, so a folder whose files have vanished but are still indexed gets its own album, as a uniquely named one already does.

A test should feed the resolver two Camera folders with the same parent name on different volumes and pin down two albums, their two-level labels, and their place directly after the recent album. A second case wants different parents and one-level labels. Others should check that a unique name is untouched, that the remaining albums follow their newest picture, and that calling getAlbums twice gives the same names both times.

@@ -2,8 +2,10 @@
  * Reads the device's image index through a ContentResolver and groups it into albums for an image
  * picker. init must be called before getAlbums or getRecentImages, because both query through the
  * resolver it stores. getAlbums clears albumMap and lets buildAlbums refill it from every image
- * row. It then puts an album built by getRecentImages first, followed by Camera, Screenshots and
- * the rest. Both queries look up thumbnail paths in thumbnailPaths, which loadThumbnails fills
+ * row, one album per bucket ID. It then puts an album built by getRecentImages first, followed by
+ * every Camera folder, every Screenshots folder and the rest by newest image. Folders that share a
+ * name are labelled with their location at the end.
+ * Both queries look up thumbnail paths in thumbnailPaths, which loadThumbnails fills
  * once and keeps for the life of the shared instance.
  */
 package com.quavivik.imageselector.utils;
@@ -20,7 +22,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
 public class LocalImageLoader {
     /**
      * Bucket names are compared exactly, including case, against the folder name column to pick
-     * the albums listed right after the recent album.
+     * the albums listed right after the recent album. Several folders can carry one of these
+     * names, and all of them are picked.
      */
     String cameraAlbumName = "Camera";
     String screenshotsAlbumName = "Screenshots";
@@ -39,9 +43,16 @@
      */
     HashMap<String,String> thumbnailPaths = new HashMap<String, String>();
     /**
-     * Keyed by bucket display name and rebuilt on every getAlbums call.
-     */
-    HashMap<String,FolderInfo> albumMap = new HashMap<String, FolderInfo>();
+     * Keyed by bucket ID, because different folders can have the same display name, and rebuilt on
+     * every getAlbums call. Insertion order is kept: the image rows come newest first, so the
+     * albums are ordered by their newest image.
+     */
+    HashMap<String,FolderInfo> albumMap = new LinkedHashMap<String, FolderInfo>();
+    /**
+     * The folder on disk behind each album, with the same keys as albumMap. It is only used to
+     * tell albums with the same name apart.
+     */
+    private HashMap<String,File> albumFolders = new HashMap<String, File>();
 
     private static LocalImageLoader instance;
 
@@ -57,6 +68,7 @@
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.TITLE,
                 MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED
         };
@@ -67,20 +79,23 @@
         if (cursor.moveToFirst()) {
             int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int bucketIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             int folderNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
             do {
                 String originPath = cursor.getString(photoPathIndex);
                 String photoID = cursor.getString(photoIDIndex);
+                String bucketID = cursor.getString(bucketIDIndex);
                 String folderName = cursor.getString(folderNameIndex);
                 long size = cursor.getLong(sizeIndex);
 
                 // The first row seen for a bucket creates its FolderInfo, and later rows with the
-                // same name append to it.
-                FolderInfo folderInfo = albumMap.get(folderName);
+                // same bucket ID append to it.
+                FolderInfo folderInfo = albumMap.get(bucketID);
                 if (folderInfo == null) {
                     folderInfo = new FolderInfo();
-                    albumMap.put(folderName, folderInfo);
+                    albumMap.put(bucketID, folderInfo);
+                    albumFolders.put(bucketID, new File(originPath).getParentFile());
                     ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
                     folderInfo.images = imageItems;
                     folderInfo.folderName = folderName;
@@ -132,19 +147,87 @@
     }
 
     /**
-     * Linear scan over the keys with TextUtils.equals; for these string keys it gives the same
-     * answer as a containsKey lookup.
-     */
-    private boolean containsAlbum(HashMap<String, FolderInfo> albumMap , String albumName){
-        Set<String> keySet = albumMap.keySet();
-        Iterator<String> it = keySet.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (TextUtils.equals(next, albumName)) {
-                return true;
-            }
-        }
-        return false;
+     * Appends every album whose folder has the given name, the one with the newest image first.
+     */
+    private void addAlbumsNamed(List<FolderInfo> folderInfos, String albumName){
+        for (FolderInfo album : albumMap.values()) {
+            if (TextUtils.equals(album.folderName, albumName)) {
+                folderInfos.add(album);
+            }
+        }
+    }
+
+    /**
+     * Adds a location to the name of each album that shares its name with another one. Albums with
+     * a unique name, or with no name at all, are left alone.
+     */
+    private void labelSameNamedAlbums(){
+        Map<String, List<String>> bucketsByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, FolderInfo> entry : albumMap.entrySet()) {
+            String folderName = entry.getValue().folderName;
+            if (folderName == null) {
+                continue;
+            }
+            List<String> bucketIDs = bucketsByName.get(folderName);
+            if (bucketIDs == null) {
+                bucketIDs = new ArrayList<String>();
+                bucketsByName.put(folderName, bucketIDs);
+            }
+            bucketIDs.add(entry.getKey());
+        }
+
+        for (List<String> bucketIDs : bucketsByName.values()) {
+            if (bucketIDs.size() > 1) {
+                labelWithLocation(bucketIDs);
+            }
+        }
+    }
+
+    private void labelWithLocation(List<String> bucketIDs){
+        int depth = 1;
+        List<String> locations = describeLocations(bucketIDs, depth);
+        Set<String> distinct = new HashSet<String>(locations);
+        // One parent is often not enough: DCIM/Camera exists on internal storage and on a card.
+        while (distinct.size() < locations.size()) {
+            depth++;
+            List<String> longer = describeLocations(bucketIDs, depth);
+            if (longer.equals(locations)) {
+                // Every path is used up, so more levels cannot separate the folders.
+                break;
+            }
+            locations = longer;
+            distinct = new HashSet<String>(locations);
+        }
+
+        for (int i = 0; i < locations.size(); i++) {
+            String location = locations.get(i);
+            if (location.length() > 0) {
+                FolderInfo album = albumMap.get(bucketIDs.get(i));
+                album.folderName = album.folderName + " (" + location + ")";
+            }
+        }
+    }
+
+    /**
+     * For each bucket, the names of up to depth directories above its folder, outermost first. The
+     * folder's own name is left out because the album already shows it.
+     */
+    private List<String> describeLocations(List<String> bucketIDs, int depth){
+        List<String> locations = new ArrayList<String>();
+        for (String bucketID : bucketIDs) {
+            StringBuilder location = new StringBuilder();
+            File parent = albumFolders.get(bucketID).getParentFile();
+            // The root directory has an empty name and ends the walk.
+            for (int level = 0; level < depth && parent != null && parent.getName().length() > 0; level++) {
+                if (level > 0) {
+                    location.insert(0, File.separator);
+                }
+                location.insert(0, parent.getName());
+                parent = parent.getParentFile();
+            }
+            locations.add(location.toString());
+        }
+        return locations;
     }
 
     /**
@@ -203,6 +286,7 @@
         // buildAlbums only appends, so clearing first keeps images from an earlier call from being
         // counted twice.
         albumMap.clear();
+        albumFolders.clear();
         buildAlbums();
 
         List<FolderInfo> folderInfos = new ArrayList<FolderInfo>();
@@ -212,23 +296,19 @@
         FolderInfo recentAlbum = new FolderInfo("所有图片",recentImages,recentImages.size());
         folderInfos.add(recentAlbum);
 
-        if(containsAlbum(albumMap,cameraAlbumName)){
-            folderInfos.add(albumMap.get(cameraAlbumName));
-        }
-
-        if(containsAlbum(albumMap,screenshotsAlbumName)){
-            folderInfos.add(albumMap.get(screenshotsAlbumName));
-        }
-
-        // The remaining albums follow in HashMap order, which has no defined sort; Camera and
+        addAlbumsNamed(folderInfos, cameraAlbumName);
+        addAlbumsNamed(folderInfos, screenshotsAlbumName);
+
+        // The remaining albums follow in albumMap order, newest image first; Camera and
         // Screenshots are skipped here because they were already added.
-        Set<Map.Entry<String, FolderInfo>> entries = albumMap.entrySet();
-        for(Iterator<Map.Entry<String, FolderInfo>> it = entries.iterator();it.hasNext();){
-            Map.Entry<String,FolderInfo> entry = it.next();
-            if(!TextUtils.equals(entry.getKey(),cameraAlbumName) && !TextUtils.equals(entry.getKey(),screenshotsAlbumName)){
-                folderInfos.add(entry.getValue());
-            }
-        }
+        for (FolderInfo album : albumMap.values()) {
+            if(!TextUtils.equals(album.folderName,cameraAlbumName) && !TextUtils.equals(album.folderName,screenshotsAlbumName)){
+                folderInfos.add(album);
+            }
+        }
+
+        // This comes last because the steps above compare the plain folder names.
+        labelSameNamedAlbums();
 
         return folderInfos;
 
